The upload-quality manager caches one image-upload helper per Activity in a process-wide singleton, and each Activity stays strongly referenced until someone explicitly releases it. Not every entry point releases its helper: the drawer dialog fetches one but has no matching release. So a destroyed Activity, with its whole view tree, can stay reachable for the life of the process. This also happens when an Activity is recreated on a configuration change. The manager should drop an Activity's helper and clear the helper's link to it when that Activity is destroyed. Explicit release must keep working.

Today the manager is a lazily created singleton that keeps a plain HashMap from Activity to UploadFoodImageHelper in presenters2. getPresenter returns the cached helper for an Activity. If none is cached, it builds one, binds it with setActivity and stores it. releasePresenter removes the entry and nulls the helper's activityRef. The class comment says it outright: the map holds each Activity strongly until releasePresenter is called for it. The only thing that ever shrinks the map is a caller remembering to release.

That is the weak point. The Flutter goods upload helper does call releasePresenter with the Activity it tracks. The drawer dialog only calls getPresenter on its context cast to Activity, and probably never releases. Every Activity that opens that dialog then stays a key of a static-lifetime map after it is destroyed. Its helper also stays bound to it through activityRef. Because HashMap keys on Activity identity, a recreated Activity gets a new entry while the old instance lingers. The leak grows with every rotation or recreation, not just once per screen.

I want the manager to notice destruction itself. The platform already reports it: Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every Activity in the process. I can register one callbacks object with the Application the first time a helper is cached. On onActivityDestroyed, if that Activity is a key in presenters2, I call the existing releasePresenter. That way automatic and explicit release share one path and both clear activityRef the same way.

The code suggests other options, and I prefer this one over them. I could make the map weak-keyed. But the value, the helper, holds the Activity through activityRef, so the keys would never become weakly reachable. A weak map would also silently drop a helper mid-flow at whatever moment the collector runs, not at a lifecycle point. Another option is pruning entries for finishing Activities inside getPresenter. That only cleans up when someone asks for another helper, which may never happen. Changing every caller to release would be correct, but the manager owns the cache, and it is the one place that can make leaking impossible rather than merely avoided.

The callbacks should not stay registered forever. registration happens in a small watchLifecycle helper, called right after a new entry is put. It does nothing when the Activity is null, when getApplication returns null, or when callbacks are already registered, and it remembers the Application it registered with. releasePresenter then ends with a check: if the map is empty and we are registered, it unregisters from that same Application and forgets it. Unregistering can happen from inside onActivityDestroyed. As far as I know, the platform dispatches over a snapshot of the callback list, so that should be safe, though it is worth confirming on the oldest supported API. A later getPresenter simply registers again.

Some edge cases need care. getPresenter with a null Activity still caches under a null key, as before, because HashMap allows it. It just never registers for lifecycle, and releasePresenter(null) still removes that entry. The Flutter helper may call releasePresenter after the Activity is already gone, passing either the dead Activity or null. Since the entry is already removed, remove returns null and nothing happens, so that call stays harmless. Any Activity passed into the callback that we never cached is ignored by the containsKey check. All of this runs on the main thread, like the existing map access, so I add no locking. presenters2 stays public and keeps its type, and getInstance, getPresenter and releasePresenter keep their signatures.

Take one Activity A opening the drawer. Today getPresenter(A) leaves presenters2 at size 1. After A is destroyed the size is still 1, and the helper's activityRef still points at A, indefinitely. With the change, the same call leaves size 1 and registers the callbacks. When A is destroyed, onActivityDestroyed(A) finds the key and releases it. The size drops to 0, activityRef becomes null and the callbacks are unregistered. Now take a rotation: A1 is replaced by A2, and both call getPresenter. Today the map ends with two entries, one of them dead. With the change, A1's destruction removes its entry, leaving only A2's helper. A2 already got a fresh helper under the old behaviour too, so callers see no difference there.

The class comment has to change, because its last sentence becomes false. It should say that entries live until releasePresenter is called or the Activity is destroyed, and that destruction is observed through the Application's lifecycle callbacks while any helper is cached. The imports grow by Application and Bundle. Bundle is only needed for the onActivityCreated and onActivitySaveInstanceState signatures in the anonymous callbacks, whose other methods stay empty.

A test should drive an Activity through destruction after getPresenter and check three things: presenters2 no longer contains it, the returned helper's activityRef is null, and the Application has had the callbacks unregistered once the map is empty. A second case should call releasePresenter explicitly before destruction and confirm the later onActivityDestroyed does nothing. A third should show that a null Activity can still be fetched and released without touching lifecycle registration.

@@ -3,11 +3,14 @@
  * returns the manager that InstanceHolder builds lazily. getPresenter returns the helper cached
  * for an Activity, or builds a new one bound to that Activity and caches it. releasePresenter
  * removes the helper and clears its link to the Activity. The map holds each Activity strongly
- * until releasePresenter is called for it.
+ * until releasePresenter is called for it or the Activity is destroyed, whichever comes first;
+ * destruction is observed through the Application's lifecycle callbacks while any helper is cached.
  */
 package com.sankuai.wme.wmproduct.food.uploadquality;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +45,41 @@
 
     public Map<Activity, UploadFoodImageHelper> presenters2 = new HashMap<>();
 
+    private Application watchedApplication;
+
+    private final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (presenters2.containsKey(activity)) {
+                releasePresenter(activity);
+            }
+        }
+    };
+
     public final UploadFoodImageHelper getPresenter(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "c0c2fa544831c15da71616dd6314301b", 4611686018427387904L)) {
             return (UploadFoodImageHelper) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "c0c2fa544831c15da71616dd6314301b");
@@ -52,6 +90,7 @@
             UploadFoodImageHelper callback = new UploadFoodImageHelper();
             callback.setActivity(activity);
             presenters2.put(activity, callback);
+            watchLifecycle(activity);
             return callback;
         }
     }
@@ -60,6 +99,26 @@
         UploadFoodImageHelper presenter = presenters2.remove(activity);
         if (presenter != null) {
             presenter.activityRef = null;
+        }
+        unwatchLifecycleIfIdle();
+    }
+
+    private void watchLifecycle(Activity activity) {
+        if (activity == null || watchedApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(releaseOnDestroy);
+        watchedApplication = application;
+    }
+
+    private void unwatchLifecycleIfIdle() {
+        if (watchedApplication != null && presenters2.isEmpty()) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+            watchedApplication = null;
         }
     }
 
